Atom entries do not always identify their row correctly. When an item carries a key column's value only under the column's alias, the property is written correctly, but the key predicate and the entry title fall back to the row number and the edit link is left out. When a leading column of a composite key is empty, the comma between that key and the next is missing, so the predicate is malformed. Clients follow these keys to reach a row, so key values should be found wherever property values are, and composite keys should always be properly separated.

An entry's key and its properties come from the same item, but the present code reads them by different rules. writeProperty asks the item for the attribute name and, when that gives null, asks again with the alias from getColumnName. buildKeyPredicate asks only for the key column's name, and a null there is replaced by entryIndex. The hasKey loop in front of the edit link also reads by name only. So one row can show the right key among its properties while its predicate holds a plain row number.

Take a single int key named OrderID with the alias Id, and a first item that carries only Id=42. Today item.getAttribute("OrderID") gives null, val becomes "1", the predicate is (1) and the title is "1". hasKey stays false, so no edit link is written, although the property lookup does find 42. With one shared lookup, val is "42", the predicate is (42), the title is "42", and hasKey becomes true, so the edit link appears. The row number is worse than a missing key because it looks like a valid one and may point at a different row.

The second fault is in the separator. The code decides whether to append a comma by testing whether keyValues is still empty, which is not the same as asking whether a key has already been written. With a string key Region holding "" followed by an int key OrderID holding 5, keyValues is still empty when the second key is reached. The predicate therefore comes out as (Region=''OrderID=5). The intended form is (Region='',OrderID=5). If the order is turned round, the comma is present today, so the result depends on which key happens to be empty.

For the lookup I want one private helper, getItemValue, used by all three places. I could repeat the two-step read inside buildKeyPredicate and again in the hasKey loop, but keeping separate copies of this rule is what let them drift apart. The helper lower-cases the column before asking getColumnName, because the key columns keep their declared case while the map is searched by lower-cased name, just as the type lookup beside it already does with key.toLowerCase(). It goes on to the alias only when the name gives null, so an empty string under the name still counts as the value, as it does for properties now.

getColumnName returns an empty string for a column it does not know, and the helper then skips the second read. writeProperty does make that read with an empty name today. An item probably has no attribute with an empty name, so the property result should stay null in that case, but it is the one small difference in the property path. When alias and name are equal, the second read merely repeats the first and changes nothing.

For the separator, a counter of keys already written is the direct test. Using i > 0 would be shorter, but the loop skips null key columns, so a null in first position would then produce a leading comma. I keep the title's own condition as it is: for Region "" and OrderID 5 the title is "5" today and remains "5". Only the predicate is malformed, and changing visible titles is not needed to mend it.

A key that is missing under both the name and the alias still falls back to entryIndex. NamedValueBase extends this class and calls buildKeyPredicate from its own writeRow, so it picks up the corrected values without any change, and the method's signature stays the same. Anything else built from keyPredicate, probably including the entry id, follows along. Clients that stored a row-number key for such an item will see a different one, which is the purpose of the work.

Tests should pin down the aliased int key, expecting (42), the title "42" and an edit link, and the composite key with an empty first value, expecting (Region='',OrderID=5) with the title "5". An item with values under both name and alias should still use the one under the name. An item with neither should still give the row number and no edit link. An ordinary pair such as OrderID 5 and Region "EU" should keep giving (OrderID=5,Region='EU') and "5,EU".

@@ -210,7 +210,8 @@
    * Fills keyPredicate with "(...)" and keyValues with the comma-joined values for the item. One
    * key gives (value) and several give (K1=v1,K2=v2); string or untyped keys are quoted. For
    * example, int OrderID 5 and string Region "EU" give (OrderID=5,Region='EU') and the title
-   * "5,EU".
+   * "5,EU". An empty value keeps its place in the predicate but adds no leading comma to the
+   * title: string Region "" and int OrderID 5 give (Region='',OrderID=5) and the title "5".
    */
   protected void buildKeyPredicate(RsbItem item)
       throws ApiException2 {
@@ -224,17 +225,24 @@
       }
     }
     if (validKeyCount > 0) {
+      int writtenKeys = 0;
       for (int i = 0; i < keyColumns.size(); i++) {
         String key = keyColumns.get(i);
         if (key != null) {
-          String val = item.getAttribute(key);
-          // A missing key value falls back to the row number entryIndex.
+          String val = getItemValue(item, key);
+          // A value missing under both the name and the alias falls back to the row number
+          // entryIndex.
           if (val == null) {
             val = entryIndex + "";
           }
+          // Counts the keys written rather than testing keyValues, which stays empty after an
+          // empty first value.
+          if (writtenKeys > 0) {
+            keyPredicate.append(",");
+          }
+          writtenKeys++;
           if (!TextUtil.isEmpty(keyValues)) {
-              keyValues += ",";
-              keyPredicate.append(",");
+            keyValues += ",";
           }
           keyValues += val;
           String type = getColumnType(key.toLowerCase());
@@ -512,6 +520,23 @@
     return ((ODataAtomWriter.ColumnInfo) columnMap.get(col)).type;
   }
 
+  /**
+   * Reads a column's value from the item by attribute name first and then by alias. Keys and
+   * properties both use it, so an entry's key always matches the properties it lists. Returns
+   * null when the item has neither.
+   */
+  private String getItemValue(RsbItem item, String col)
+      throws ApiException2 {
+    String value = item.getAttribute(col);
+    if (value == null) {
+      String alias = getColumnName(col.toLowerCase());
+      if (!TextUtil.isEmpty(alias)) {
+        value = item.getAttribute(alias);
+      }
+    }
+    return value;
+  }
+
   private void writeFeed(RequestContext context, RsbItem item)
       throws ApiException2 {
     // Set before the header is written, so a failed header is not tried again on the next row; the
@@ -573,9 +598,11 @@
       entryBuffer.append("<category term=\"" + super.containerName + "." + feedTitle + "\" scheme=\"").append(getSchemeNamespace()).append("\" />");
     }
     boolean hasKey = false;
-    // An edit link is written only when at least one key column has a non-empty value on the item.
+    // An edit link is written only when at least one key column has a non-empty value on the item,
+    // found under its name or its alias.
     for (int i = 0; (i < keyColumns.size()) && (!hasKey); i++) {
-      hasKey = (!TextUtil.isEmpty(keyColumns.get(i))) && (!TextUtil.isEmpty(item.getAttribute(keyColumns.get(i))));
+      String key = keyColumns.get(i);
+      hasKey = (!TextUtil.isEmpty(key)) && (!TextUtil.isEmpty(getItemValue(item, key)));
     }
     if (hasKey) {
       entryBuffer.append("<link rel=\"edit\" title=\"").append(feedTitle).append("\" href=\"").append(feedTitle).append(keyPredicate.toString()).append("\"/>");
@@ -605,11 +632,7 @@
 
   private void writeProperty(RsbItem item, String t)
       throws ApiException2 {
-    // Looks the value up by attribute name first and then by alias.
-    String value = item.getAttribute(t);
-    if (value == null) {
-      value = item.getAttribute(getColumnName(t));
-    }
+    String value = getItemValue(item, t);
     String type = getODataType(t);
     // Without selectAll the element takes the alias name; with it, the attribute name is used as
     // given.
